There is no way to tell whether a piece of text, such as an action name read from input or configuration, is one of the matrix actions. Callers would have to keep their own copy of the names. A case-exact check next to the names is wanted so the list stays in one place.

Today the class is only a set of public static final String fields. Each field's value equals its own name, for example Add is "Add" and ViewIcons is "ViewIcons". The header comment states that the class has no methods. Code that gets an action name as runtime text can compare it against these constants one by one, or against a list it keeps itself. That second list would drift as soon as an entry is added here.

The class's defining property makes a lookup cheap. Since every value equals its field name, the text can be looked up as a field name through reflection with getField. That finds public fields only. I then confirm the field is a static String whose value equals the text. I prefer this to a hand-maintained Set of all the names, because such a Set would repeat the whole list and could fall out of step with the fields. The value check keeps the method honest if someone ever adds an entry whose literal does not match its name. It also rules out any public field that is not an action.

Edge cases: null returns false straight away. The empty string and unknown names make getField throw NoSuchFieldException, which yields false. IllegalAccessException cannot really occur for a public field, but it is caught the same way. Matching is case-sensitive, so "Checkin" gives true and "CheckIn" gives false, in line with the existing comment on Checkin. A test should pin true for "Add" and "ViewIcons", false for "ViewIconz", "checkin", "" and null.

Nothing else in the class changes. The constants keep their values, so callers that inline them are unaffected. The header comment's claim that the class has no methods becomes false, so I reword it. The change needs imports for java.lang.reflect.Field and Modifier. With the new method, "ViewTip" gives true and "Viewtip" gives false. Before this, neither could be checked without hand-written comparisons.

@@ -1,12 +1,16 @@
 /*
  * Holds a fixed set of public String constants for the matrix actions, each one's value being
- * exactly its own field name, so Add carries "Add" and ViewTip carries "ViewTip". The class has no
- * methods and no state beyond these static final fields, and callers read them directly as shared
- * keys. Each is a compile-time constant, so Java copies the literal into every class that uses it.
+ * exactly its own field name, so Add carries "Add" and ViewTip carries "ViewTip". Apart from one
+ * lookup that tells whether a text names an action, the class has no methods and no state beyond
+ * these static final fields, and callers read them directly as shared keys. Each is a compile-time
+ * constant, so Java copies the literal into every class that uses it.
  * A changed value reaches a caller only after that caller is recompiled.
  */
 package matrix.matrix;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * Names of the matrix actions
  */
@@ -294,4 +298,22 @@
      */
     public final static String Visuals = "Visuals";
 
+    /**
+     * Tells whether the given text names one of the matrix actions above, matching case exactly,
+     * so text read at runtime can be checked before it is used as an action key.
+     */
+    public static boolean isAction(final String name) {
+        if (name == null) {
+            return false;
+        }
+        try {
+            final Field field = MatrixActionStringResource.class.getField(name);
+            return field.getType() == String.class
+                    && Modifier.isStatic(field.getModifiers())
+                    && name.equals(field.get(null));
+        } catch (final NoSuchFieldException | IllegalAccessException e) {
+            return false;
+        }
+    }
+
 }
